A sales record can only be turned into text, or rebuilt from it, by going through an Android Parcel. Parcel bytes are not meant for storage, so a screen that wants to keep its sales rows in a string-based saved state or a local file has no proper way to do it. Let callers take a record's text form directly and get the record back from it, for one record and for a whole list in order. Rebuilding a list should not set up a new service for every row. Parcelling must keep working, with the same string in the parcel.

The class already has everything needed to turn a record into text and back, but both halves sit inside the Parcelable plumbing. writeToParcel passes EntityJsonFormatter.b(this, 32) straight to parcel.writeString, and createFromParcel feeds in.readString() into n8_2.B1 and runs the resulting query against a RetailService. The Parcel contributes nothing but carrying one string. Yet a caller who wants that string has to obtain a Parcel, write into it, rewind it and read it again.

That matters because Android documents Parcel as a transport and not as a storage format, so marshalled parcel bytes are the wrong thing to put in a file. A plain string is fine for a file, a Bundle entry or a work request. Callers could call EntityJsonFormatter themselves, but they would have to repeat the argument 32, and for the way back they would have to copy the provider, service, entity set and entity type steps. The set and type pair has to match the type the constructors pass to super, so that knowledge belongs in this class.

I therefore move the two halves into methods of the class and let the Parcelable code call them. toRecordText returns the formatter's string, and fromRecordText takes such a string and returns the record. writeToParcel writes toRecordText(), and createFromParcel returns fromRecordText(in.readString()). With a single definition of the text on each side, the parcel and the stored string cannot drift apart. Adding public methods next to an untouched CREATOR would have been a smaller step, but it would leave two copies of the rebuild steps to keep in line.

Lists deserve their own pair, because sales rows probably reach a screen as several records at once. createFromParcel builds a JsonEntityProvider and a RetailService on every call, and a loop over fromRecordText would do the same. So I split the rebuild into newRebuildService, which builds that pair, and rebuildRecord, which runs one text against a given service. fromRecordTexts calls the first once and the second per text. I prefer this to keeping a service in a static field: a local one lives only as long as the call, and no question of threads or of a stale service comes up.

Take a list of three texts, a, b and c. Read through the CREATOR today, they cost three providers and three RetailServices and come back one by one. Through fromRecordTexts they cost one of each and come back as a list of three records in the order a, b, c. For a single record in a parcel nothing changes in what is written: the value is still the result of EntityJsonFormatter.b(this, 32), and reading it still builds one provider and one service and runs one query with the same set and type.

The one assumption here is that a RetailService can run several of these queries in a row. The text goes into the query through n8_2.B1 and not into the service or the provider, so each record should depend only on its own query. I think that is safe, but it still has to be checked against the library, and a test with two different records in one list is the way to do it.

The edge cases follow from keeping the present behaviour. An empty list gives an empty list in both directions. A text that does not describe this entity fails as it does now, either in the library or at the cast to PgagSalesEntity, and in a list that failure ends the whole call; silently dropping a sales row would be worse. The order inside createFromParcel shifts slightly, since the string is read before the provider is built, but the parcel still gives up exactly one string. The list methods return ArrayList because Bundle.putStringArrayList asks for that type.

Little else has to move. The header comment should say that the string is also usable without a Parcel, and the remarks about the fresh provider and the cast go along with the code they describe. The static Property fields, which ODataServiceBinder reassigns, play no part in this and keep their names and types. The new method names are long enough that a clash with something inherited from EntityValue is unlikely.

Tests should pin down four things. The string read from a parcel after writeToParcel equals toRecordText() of the same record. A record with, say, IMonth and SalVal filled comes back from fromRecordText with those values. Two records with different SalVal go through toRecordTexts and fromRecordTexts and return in order, each with its own value. A record put through the CREATOR still comes back as a PgagSalesEntity.

@@ -1,6 +1,7 @@
 /*
  * Lets one Zmp_pgag_anlys entity record, from Zmp_pgag_anlysSet, pass through an Android Parcel as
  * one string from EntityJsonFormatter. It is rebuilt by running a DataQuery made from that string.
+ * The same string can be taken and read back without a Parcel, for one record or a list of them.
  * It has nine Property fields and no typed getters or fromResponse, so values are reached only
  * through those fields.
  */
@@ -18,20 +19,14 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PgagSalesEntity extends EntityValue implements Parcelable {
     public static final Creator<PgagSalesEntity> CREATOR = new Creator<PgagSalesEntity>() {
         @Override
         public PgagSalesEntity createFromParcel(Parcel in) {
-            // Builds a fresh provider and RetailService on every call. The first use here forces
-            // ServiceModel's static initialization.
-            JsonEntityProvider provider = JsonEntityProvider.g(ServiceModel.serviceModelInstance);
-            DataService serviceClient = new RetailService(provider);
-            DataQuery dataQuery = n8_2.B1(in.readString());
-            // This set and type pair matches the constructors' entity type. The cast below throws
-            // ClassCastException if l() returns another class.
-            dataQuery.R0(ServiceModel.EntitySets.zMpPgagAnlysSet);
-            dataQuery.S0(ServiceModel.EntityTypes.zMpPgagAnlysType);
-            return (PgagSalesEntity) serviceClient.i(dataQuery).l();
+            return fromRecordText(in.readString());
         }
 
         @Override
@@ -69,6 +64,59 @@
         super(isWithDefaultValue, ServiceModel.EntityTypes.zMpPgagAnlysType, retainedList);
     }
 
+    /**
+     * Rebuilds one record from a string made by toRecordText.
+     */
+    public static PgagSalesEntity fromRecordText(String recordText) {
+        return rebuildRecord(newRebuildService(), recordText);
+    }
+
+    /**
+     * Rebuilds the records in the order of their texts, all through one service. A text that
+     * cannot be rebuilt ends the whole call with its exception.
+     */
+    public static ArrayList<PgagSalesEntity> fromRecordTexts(List<String> recordTexts) {
+        DataService serviceClient = newRebuildService();
+        ArrayList<PgagSalesEntity> records = new ArrayList<>(recordTexts.size());
+        for (String recordText : recordTexts) {
+            records.add(rebuildRecord(serviceClient, recordText));
+        }
+        return records;
+    }
+
+    /**
+     * Text forms in the order of the records, as an ArrayList to suit Bundle.putStringArrayList.
+     */
+    public static ArrayList<String> toRecordTexts(List<PgagSalesEntity> records) {
+        ArrayList<String> recordTexts = new ArrayList<>(records.size());
+        for (PgagSalesEntity record : records) {
+            recordTexts.add(record.toRecordText());
+        }
+        return recordTexts;
+    }
+
+    private static DataService newRebuildService() {
+        // Builds a fresh provider and RetailService on every call.
+        JsonEntityProvider provider = JsonEntityProvider.g(ServiceModel.serviceModelInstance);
+        return new RetailService(provider);
+    }
+
+    private static PgagSalesEntity rebuildRecord(DataService serviceClient, String recordText) {
+        DataQuery dataQuery = n8_2.B1(recordText);
+        // This set and type pair matches the constructors' entity type. The cast below throws
+        // ClassCastException if l() returns another class.
+        dataQuery.R0(ServiceModel.EntitySets.zMpPgagAnlysSet);
+        dataQuery.S0(ServiceModel.EntityTypes.zMpPgagAnlysType);
+        return (PgagSalesEntity) serviceClient.i(dataQuery).l();
+    }
+
+    /**
+     * The same string that writeToParcel writes, for keeping a record outside a Parcel.
+     */
+    public String toRecordText() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes a single string, which createFromParcel reads back as its only input.
-        parcel.writeString(EntityJsonFormatter.b(this, 32));
+        parcel.writeString(toRecordText());
     }
 
     @Override
